In guild search results, board and game descriptions containing blank lines, Windows line endings or line breaks at either end show stray gaps and leftover carriage returns. Each description should read as one clean run of text, without outer whitespace, so that rows stay tidy.

Both bindBoard and bindGame flatten the description with replace('\n', ' '), which is a character-for-character swap. That works for a lone newline between two words, but it turns every extra newline into an extra space and does not touch '\r' at all. Descriptions are probably typed by people in a multi-line field, so blank lines between paragraphs and "\r\n" endings are ordinary input.

Take "a\r\n\r\nb". Today it becomes "a", a carriage return, a space, another carriage return, a space and "b"; it should be "a b". Likewise "\n\nRules" now becomes "Rules" with two spaces in front, which pushes the text away from the start of its line, and it should be just "Rules". The simple case "a\nb" gives "a b" today and must keep doing so.

The cause is that a break is treated as one character rather than as a run of whitespace containing a break. Chaining another replace for '\r' would remove the carriage returns but leave the repeated spaces, so I match the whole run around a break and put one space in its place. Trimming comes first, so a break at either end disappears instead of leaving a space. I avoid collapsing all whitespace: "a  b" on a single line has no break in it, and its spacing belongs to the author. The trim does have one wider effect, which is that plain spaces at the ends of a description go too, even without any line break. In a result row that seems right.

The same rule applies to both kinds of row, so it belongs in one private helper that both methods call, with the explanation of the rule moved there. A null description still fails as it does now, since the helper calls a method on it straight away. A test should pin down the three inputs above for a board and a game, plus "a  b" staying as it is and a description made only of newlines becoming empty.

@@ -69,8 +69,7 @@
         iconImageView.setDefaultImageResId(R.drawable.default_board_icon, ImageView.ScaleType.CENTER_CROP, CurryManagers.imageLoader);
         iconImageView.setImageUrl(board.getIconThumbnailUrl().resolveMedium(), CurryManagers.imageLoader);
         titleTextView.setText(board.getTitle());
-        // Newlines become spaces, so "a\nb" shows as "a b" on a single run of text.
-        String description = board.getDescription().replace('\n', ' ');
+        String description = joinLines(board.getDescription());
         descriptionTextView.setText(description);
         typeIconImageView.setImageResource(R.drawable.icon_result_guild);
     }
@@ -81,8 +80,18 @@
         // thumbnail.
         iconImageView.setImageUrl(categoryFull.getCategory().getIconUrl().getOriginal(), CurryManagers.imageLoader);
         titleTextView.setText(categoryFull.getI18nTitle());
-        String i18nDescription = categoryFull.getI18nDescription().replace('\n', ' ');
+        String i18nDescription = joinLines(categoryFull.getI18nDescription());
         descriptionTextView.setText(i18nDescription);
         typeIconImageView.setImageResource(R.drawable.icon_result_game);
     }
+
+    /**
+     * Flattens a description into a single run of text. Each run of line breaks, together with the
+     * whitespace around it, becomes one space, so "a\nb" and "a\r\n\r\nb" both show as "a b".
+     * Spacing inside a line is kept.
+     */
+    private static String joinLines(String text) {
+        // Trimming first keeps a break at either end from turning into a stray space.
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
